Building the category tree compares every category with every folder it visits, so the work grows with the square of the number of categories. It also assumes that parent links never form a loop: if two folders name each other as parent, or a folder names itself, the build never finishes and ends in a stack overflow. We want the full home tree and the refresh of a single folder to go through the category list once to work out parentage, and to finish on looped data, with no folder appearing beneath itself in the built tree. Trees for healthy data must stay as they are.

The heart of the tree building is `loadChildCategories`. For the node it is given, it clears the child list, streams over `allCategories`, keeps every entry whose `parentId` equals the node's id, turns that into folder children with levels, sorts them, and then calls itself for each of those children. The full list travels down unchanged, so every folder in the tree, including every leaf, pays for one complete pass over all categories.

That is a quadratic cost with nothing gained from it. Take four folders: A at level 1, B and D with parent A, and C with parent B. The present lines visit four nodes and run four comparisons at each, which is 16 calls to `isChildOf` to discover three links. With 300 folders all reachable from the home page it is 90,000 string comparisons. The list comes from a single query and does not change during the build, so each pass asks the same data the same kind of question.

The second weakness is that the recursion has only two ways to stop: a null parent, or a node without children. Suppose A has parent B and B has parent A. Loading A finds B, loading B finds A, loading A finds B again, and so on until the stack runs out. A folder that is its own parent does the same with one node. Nothing in these lines rules such data out, and the parent id is simply a stored value, so I would rather the tree builder survive it than depend on every writer being right.

Both problems sit in the same step, the question "who are the children of this node", so I want one answer to both. I group the categories by `parentId` once per build in a small private class, `CategoryIndex`, and have the recursion ask that index instead of the raw list. The index also keeps the ids of the nodes on the branch currently being built, and leaves those ids out when it hands back children.

For the four folders above, building the index makes four insertions: A goes under its own parent id, B and D go under A's id, and C goes under B's id. Then each of the four nodes does one map lookup. A gets [B, D] before sorting, B gets [C], C and D get nothing. The grouping appends in list order, so the children reach `initChildFolderLevels` and `sortNotes` in the same order as the stream filter gives today. That matters if the sort leaves ties in their incoming order.

For the looped pair, take a refresh of A. Today it overflows. With the index, A's id goes on the path, the lookup returns [B], B's id goes on the path, and the lookup for B finds A but drops it because A is already on the path. B ends up with an empty child list, the ids come off again, and the result is A with the single child B. A self-parented folder gets an empty child list, because its own id is placed on the path before its children are looked up.

I considered a simpler guard: a set of every id ever attached, or taking each group out of the map once it is used. Either would end the loop, but both change results for healthy data if a category shown on the home page also sits below another home category. Today such a category is loaded twice, once as a descendant and once as a level-1 node, and the second load sets its level to 1 and rebuilds its children at level 2. Consuming the group would leave it with no children after the second load. Whether the home page rule ever lets that happen still has to be checked, but tracking only the current branch makes the question harmless.

The check has to be by id and not by object identity. When a single folder is refreshed, the `parentItem` comes from the caller while the categories are freshly read, so the same folder is probably represented by two different objects. Comparing ids catches the loop in both cases, and ids are what the parent links use anyway.

To keep the path bookkeeping honest I split the method in two. `attachChildFolders` handles one level: clear, look up, filter to folders, sort, set, and return the resulting children, with the leaf case returning the empty list. `loadChildCategories` puts the node on the path, recurses over that result and takes the node off again. With the early return for leaves confined to the inner method, no branch can leave an id behind, which would otherwise hide a folder from a later home category sharing the index.

I keep the in-place `children.clear()` and the `addAll` that follows it, even though the list is replaced right afterwards by the filtered one. A screen may be holding the list it received from an earlier refresh, and today that list is cleared and refilled in place. Nothing in this work calls for altering that. The null check at the top also stays as it is.

The home path builds one `CategoryIndex` and shares it across all level-1 nodes, which is where most of the saving lies. The `peek` stays where it is, so each category is still tested for the home page and then expanded before the next one is tested. The refresh path builds its own index from its own query. `refreshChildCategories` only reorders arguments, so it has no reason to exist once the argument is an index, and `loadChildCategoriesFor` and `isChildOf` go with it, together with the `StringUtils` import.

One subtle point is null. I use a plain `HashMap` filled through `computeIfAbsent` instead of `Collectors.groupingBy`, because the collector throws on a null key and a category without a parent could well carry a null `parentId`. A lookup happens with the id of a real node, which is probably never null, so those entries simply stay unclaimed. How `StringUtils.isEqual` treats two nulls should still be checked, since the map would match them.

The protection covers one build. If a user opens A, then B below it, and the move screen refreshes B by itself, that new build starts at B and can list A underneath. I accept that: each step is finite and happens only on request, and repairing the stored links is not the job of a class that reads them. The public methods keep their signatures, so the move screen, which asks for the home tree with the root included and refreshes single items, needs no change.

Tests should pin the healthy tree first: for A, B, C and D, the children, levels 1 to 3, sort order and collapsed state as they are now, both with and without the root. Then a pair that name each other and a self-parented folder, each refreshed directly and expected to return, with the first folder absent from its own subtree. A last case should put two home folders in one build and check that the second still gets its complete subtree, which guards the step that takes ids off the path.

@@ -14,7 +14,6 @@
 import com.huawei.hinote.R;
 import com.huawei.hinote.common.utils.Logger;
 import com.huawei.hinote.common.utils.data.CollectionUtils;
-import com.huawei.hinote.common.utils.data.StringUtils;
 import com.huawei.hinote.data.AppDatabase;
 import com.huawei.hinote.data.entity.CategoryEntity;
 import com.huawei.hinote.data.entity.NoteItem;
@@ -23,9 +22,15 @@
 import com.huawei.hinote.noteshelf.common.HomeConst;
 import com.huawei.hinote.noteshelf.common.NoteBookUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -83,37 +88,32 @@
         return categories;
     }
 
-    /**
-     * 刷新子节点列表
-     *
-     * @param parentItem 父亲文件夹
-     * @param context 请求Context
-     * @param allCategories 所有的分类列表
-     */
-    private void refreshChildCategories(NoteItem parentItem, Context context, List<CategoryEntity> allCategories) {
-        // A thin wrapper that only reorders the arguments for loadChildCategories.
-        loadChildCategories(parentItem, allCategories, context);
-    }
-
     // 递归为该节点添加子节点
-    private void loadChildCategories(NoteItem parentItem, List<CategoryEntity> allCategories, Context context) {
+    private void loadChildCategories(NoteItem parentItem, CategoryIndex categoryIndex, Context context) {
         // A null parent ends the recursion.
         if (parentItem == null) {
             return;
         }
+        // The node stays on the path while its subtree is built, so no descendant can attach it
+        // again when the parent links form a loop.
+        categoryIndex.enter(parentItem);
+        // Each child is built recursively. Example: a level-1 parent gives level-2 children, and
+        // those give level-3 children.
+        attachChildFolders(parentItem, categoryIndex, context)
+            .forEach(child -> loadChildCategories(child, categoryIndex, context));
+        categoryIndex.leave(parentItem);
+    }
+
+    // 为该节点添加一层子文件夹，并返回这些子文件夹
+    private List<NoteItem> attachChildFolders(NoteItem parentItem, CategoryIndex categoryIndex, Context context) {
         // The existing child list is cleared in place, so children from an earlier build do not
         // remain.
         List<NoteItem> children = parentItem.getChildList();
         children.clear();
-        // CategoryEntity objects are collected as NoteItem; a child is any category whose parentId
-        // equals this node's id.
-        List<NoteItem> subChildren = allCategories.stream()
-            .filter(category -> isChildOf(parentItem, category))
-            .collect(Collectors.toList());
-        children.addAll(subChildren);
+        children.addAll(categoryIndex.findChildren(parentItem));
         // A leaf node returns here and keeps its now-empty child list.
         if (CollectionUtils.isEmpty(children)) {
-            return;
+            return children;
         }
         // 更新子节点的相应属性
         List<NoteItem> validChildren = initChildFolderLevels(parentItem, children);
@@ -121,18 +121,7 @@
         // only folders.
         NoteBookUtil.sortNotes(validChildren, context);
         parentItem.setChildList(validChildren);
-        // Each child is built recursively. Example: a level-1 parent gives level-2 children, and
-        // those give level-3 children.
-        validChildren.forEach(child -> loadChildCategoriesFor(allCategories, context, child));
-    }
-
-    private void loadChildCategoriesFor(List<CategoryEntity> allCategories, Context context, NoteItem child) {
-        loadChildCategories(child, allCategories, context);
-    }
-
-    private static boolean isChildOf(NoteItem parentItem, CategoryEntity children) {
-        // Matches by string equality of the child's parentId and the parent's id.
-        return StringUtils.isEqual(children.getParentId(), parentItem.getId());
+        return validChildren;
     }
 
     private void addAllNotesCategory(Context context, List<NoteItem> categories) {
@@ -157,11 +146,13 @@
 
     private void appendFilteredCategories(Context context, boolean isAddAll, List<NoteItem> categories,
         List<CategoryEntity> allCategories) {
+        // One index serves all level-1 nodes, so the category list is grouped only once.
+        CategoryIndex categoryIndex = new CategoryIndex(allCategories);
         // 初始化一级栏目列表
         List<NoteItem> homeCategories = allCategories.stream()
             .filter(category -> isCategoryAvailable(category))
             // 加载子栏目
-            .peek(category -> expandCategoryChildren(allCategories, context, category))
+            .peek(category -> expandCategoryChildren(categoryIndex, context, category))
             .collect(Collectors.toList());
         // An empty result leaves the list holding only the root, or nothing at all.
         if (CollectionUtils.isEmpty(homeCategories)) {
@@ -180,11 +171,11 @@
         categories.addAll(homeCategories);
     }
 
-    private void expandCategoryChildren(List<CategoryEntity> allCategories, Context context, CategoryEntity category) {
+    private void expandCategoryChildren(CategoryIndex categoryIndex, Context context, CategoryEntity category) {
         // 一级栏目，默认不展开
         category.initLevel(1);
         // The level is set to 1 before children are loaded, so the children get level 2.
-        loadChildCategories(category, allCategories, context);
+        loadChildCategories(category, categoryIndex, context);
         // Collapsed after the children are loaded, so the subtree is built but hidden.
         category.setExpand(false);
     }
@@ -224,7 +215,8 @@
             return new CopyOnWriteArrayList<>();
         }
         // If the query finds no categories, the existing child list is returned unchanged.
-        queryVisibleCategories().ifPresent(allCategories -> refreshChildCategories(parentItem, context, allCategories));
+        queryVisibleCategories().ifPresent(allCategories ->
+                loadChildCategories(parentItem, new CategoryIndex(allCategories), context));
         return parentItem.getChildList();
     }
 
@@ -256,4 +248,36 @@
         item.initLevel(childLevel);
         item.setExpand(false);
     }
+
+    /**
+     * 按parentId分组的分类索引，同时记录当前正在加载的节点路径
+     */
+    private static class CategoryIndex {
+        // Each group keeps the order of the category list. A HashMap also accepts a null parentId.
+        private final Map<String, List<NoteItem>> childrenByParentId = new HashMap<>();
+
+        // Ids from the starting node down to the node whose children are being loaded.
+        private final Set<String> pathIds = new HashSet<>();
+
+        CategoryIndex(List<CategoryEntity> allCategories) {
+            allCategories.forEach(category ->
+                childrenByParentId.computeIfAbsent(category.getParentId(), key -> new ArrayList<>()).add(category));
+        }
+
+        void enter(NoteItem item) {
+            pathIds.add(item.getId());
+        }
+
+        void leave(NoteItem item) {
+            pathIds.remove(item.getId());
+        }
+
+        List<NoteItem> findChildren(NoteItem parentItem) {
+            // A child is any category whose parentId equals the parent's id. One that is already on
+            // the path would close a loop and is left out.
+            return childrenByParentId.getOrDefault(parentItem.getId(), Collections.emptyList()).stream()
+                .filter(child -> !pathIds.contains(child.getId()))
+                .collect(Collectors.toList());
+        }
+    }
 }
